The in-app browser loses the user's place too easily. Pressing back always closes the whole screen, even after the user has followed several links inside the page. Recreating the activity, for example on rotation, reloads the original URL and throws away the history the user built up. Back should step through the page history first and close the browser only from the first page. The reached page and its history should survive recreation. Callers that really want back to close immediately should be able to ask for that with an intent extra, history_back_enabled.

Today onCreate builds a PowerWebView in code, applies the web settings in ensureContentContainer, and then loads default_url whenever it is non-empty. Nothing in the class looks at savedInstanceState beyond handing it to super.onCreate. Nothing handles the back key either, so back falls through to the base activity, which presumably finishes the screen. onDestroy removes and destroys the view, so every recreation starts from an empty WebView. The only content it gets is the one loadUrl call.

Two concrete gaps follow. The first is about back. Say a banner opens the browser with default_url A, and the user taps through to B and then C. One press of back leaves the browser entirely, although the WebView still holds A and B in its back/forward list. For a page that is really a small site, this is the behaviour users notice first.

The second gap is recreation. Because the WebView is built in code without an id, and the class never calls saveState, a rotation recreates the activity and onCreate runs loadUrl(A) again. The user lands back on A with an empty history, even though they were reading C. Both gaps have one cause: the page history belongs to the WebView instance, and the activity neither consults it nor keeps it.

For back, I override onBackPressed. When webView.canGoBack() is true and the caller has not turned the feature off, it calls webView.goBack() and returns. Otherwise it defers to super.onBackPressed(), so the old closing behaviour stays for the first page. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the single hook the platform routes back through. It also leaves whatever the base activity does in its own onBackPressed untouched on the last step. I declare it public, as Activity does. I also make onSaveInstanceState public and not protected, because widening is always legal even if the base activity already overrides it. The class already declares onCreate public for the same kind of reason.

The opt-out follows the download_enabled pattern already in onCreate: a boolean extra read with getBooleanExtra, defaulting to the new behaviour. So history_back_enabled defaults to true, and a caller passes false to keep the old behaviour, where back always closes. The extra name is the one thing callers must know, so the header comment lists it beside the other extras. The header also describes the new back and restore behaviour, because the old summary of onCreate would no longer be complete.

For recreation, I save the WebView state explicitly with webView.saveState into a nested Bundle under a private key, web_view_state, and put that bundle into outState. Nesting keeps the WebView's own keys from mixing with anything ActivityBase or the support library writes at the top level. saveState returns null when there is nothing worth saving, such as a blank view opened without a URL. In that case I store nothing, so a later restore finds no bundle and behaves like a fresh start.

Restoring needs one ordering rule. The WebView documentation warns that restoreState should run before the view builds any history of its own. So restoreWebViewState runs after ensureContentContainer, which keeps cache mode and JavaScript in effect for the restored page, and before the loadUrl branch. It returns true only when restoreState hands back a non-null WebBackForwardList with at least one entry. The loadUrl branch becomes !restored && !TextUtils.isEmpty(url). A successful restore therefore suppresses the reload of default_url, and every other case loads exactly as today: no saved state, a missing nested bundle, a null list or an empty list. That needs the import of android.webkit.WebBackForwardList. The existing comment about settings going in before loadUrl stays true, and I add a short comment explaining why default_url is skipped after a restore.

Here are the examples with values. Under the present lines, with history A, B, C and the user on C, back closes the browser, and a rotation shows A with canGoBack() false. Under the new lines, back from C shows B, back again shows A, and a third back calls super.onBackPressed() and closes. A rotation on C keeps C, and canGoBack() is still true with B and A behind it. With history_back_enabled set to false, the first back closes the browser as it does now. A browser opened with no default_url still shows a blank view. saveState returns null for it, nothing is stored, and recreation leaves it blank, as today.

Some things stay as they are. The title is still set from default_title on every onCreate, and that includes a restore. After that the BrowserWebClient presumably updates the title from the restored page when need_update_title allows, just as it does after navigation. That still has to be checked, but it is the same path normal link clicks already take. The share menu reads webView.getUrl(), so after a restore or a goBack it shares the page actually on screen, which is what a user would expect. The download listener and web client are still attached after the load call, as before.

One edge case I am deliberately not solving is redirects. If the first entry in the history immediately redirects, goBack can land on it and be sent forward again, so back seems to do nothing once. Detecting that would mean inspecting copyBackForwardList and skipping entries. That is guesswork about which entries are redirects, and it belongs in a separate change if it turns out to matter. State size is a smaller concern. Modern WebView saveState keeps only the list and minimal page state, not rendered pictures, so the bundle should probably stay well inside the transaction limit.

A test should pin down four things. First, with a two-page history, back triggers goBack and does not finish the activity, while with history_back_enabled false it finishes. Second, on the first page back finishes. Third, a recreation with a saved non-empty history does not call loadUrl with default_url, and the current URL is still the page reached before. Fourth, a recreation with no saved state, or with an empty blank view, still loads default_url exactly when it is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a PowerWebView, configured by the intent extras default_url, default_title,
- * cache_mode, download_enabled, show_menu, page_from and extra_data. onCreate builds the view,
- * applies settings before loading, and adds a share menu only for pages opened with show_menu from
- * ActivityMain2. onMenuItemClick shares the current page, and onDestroy removes and destroys the
- * view.
+ * cache_mode, download_enabled, history_back_enabled, show_menu, page_from and extra_data. onCreate
+ * builds the view, applies settings before loading, restores the page history kept across a
+ * recreation instead of reloading default_url, and adds a share menu only for pages opened with
+ * show_menu from ActivityMain2. Back steps through the page history before closing the browser.
+ * onMenuItemClick shares the current page, and onDestroy removes and destroys the view.
  */
 package com.yw01.lovefree.ui;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import butterknife.ButterKnife;
@@ -25,6 +27,9 @@
 
 public class Browser extends ActivityBase{
 
+    // The web view state is kept in its own nested bundle so its keys do not mix with the activity's.
+    private static final String KEY_WEB_VIEW_STATE="web_view_state";
+
     public PowerWebView webView;
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -37,9 +42,12 @@
         // Settings are applied before loadUrl so that the cache mode and JavaScript take effect on
         // the first page.
         ensureContentContainer();
+        // After a recreation the saved history is put back instead of reloading default_url, so the
+        // user stays on the page they had reached. This must happen before any page is loaded.
+        final boolean restored=restoreWebViewState(savedInstanceState);
         final String url=getIntent().getStringExtra("default_url");
         // An empty or missing URL leaves the view blank.
-        if(!TextUtils.isEmpty(url)){
+        if(!restored&&!TextUtils.isEmpty(url)){
             webView.loadUrl(url);
         }
         final String defaultTitle=getIntent().getStringExtra("default_title");
@@ -77,6 +85,34 @@
     }
 
     /**
+     * Puts back the history saved by onSaveInstanceState. Returns true only when a non-empty
+     * history was restored, so that the caller knows whether default_url still has to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        final Bundle webViewState=savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if(webViewState==null){
+            return false;
+        }
+        final WebBackForwardList history=webView.restoreState(webViewState);
+        return history!=null&&history.getSize()>0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(webView!=null){
+            final Bundle webViewState=new Bundle();
+            // saveState returns null when there is nothing to keep, e.g. a blank view.
+            if(webView.saveState(webViewState)!=null){
+                outState.putBundle(KEY_WEB_VIEW_STATE,webViewState);
+            }
+        }
+    }
+
+    /**
      * Reads need_update_title, which is true when the extra is absent.
      */
     final boolean shouldUpdateTitle(){
@@ -105,6 +141,19 @@
         return super.onMenuItemClick(item);
     }
 
+    /**
+     * Back steps through the page history first and only closes the browser from the first page,
+     * unless the caller sets history_back_enabled to false.
+     */
+    @Override
+    public void onBackPressed(){
+        if(webView!=null&&getIntent().getBooleanExtra("history_back_enabled",true)&&webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy(){
         if(webView!=null){
